The help, vote and feedback rows in the message list use the same row layout, but each binder inflates it separately and sets only some of its parts. Vote and feedback messages never say whether the cover image shows, and help and vote messages never say whether the button shows. Those parts are left however the layout has them. Give the three one common definition of the row, in which the cover and the button are hidden unless the message uses them. Texts, cover images, the feedback button and how the binders are constructed must stay the same.

The three binders are built on one row, `R.layout.mine_item_message_system` with `SystemMessageItem.ViewHolder`, yet nothing in the code except the comment at the top of the file expresses that. Each of them extends `ItemViewBinder` directly and repeats the same `onCreateViewHolder`, and each then sets whichever views it cares about. The repetition is tolerable by itself. The real trouble is that there is no place to state what the row looks like when a message has no use for one of its parts.

The cover shows this best. `InteractHelpBinder` sets `ivCover` to `GONE` or `VISIBLE` depending on `item.images`, so its author evidently does not rely on the layout to hide it. `InteractVoteBinder` sets the time, title and content and never touches `ivCover`, nor does it touch `tvDelete`. A vote has no picture and no action here, so whether an empty image area or an idle button appears depends entirely on the XML defaults. The cover probably starts out visible, but that still has to be checked in the layout.

I do not think this is a recycling bug between message kinds. MultiType gives each registered binder its own view type, so a vote should not receive a holder that a help request used before. The cause is simply that the binders leave parts of the shared row undecided. It follows that the result should not depend on layout defaults, and that resetting the row on every bind is enough.

I want an abstract `InteractMessageBinder<T>` that owns the inflation and the bind. Its `onBindViewHolder` hides `ivCover` and `tvDelete` and then calls `bindMessage`, where each subclass fills in its message. Both overrides are final, so a subclass cannot skip the reset by accident. The alternative is to add the missing `GONE` lines to each binder, but that keeps three copies of the inflation and leaves the next message kind free to forget the same thing. Changing the defaults in the XML is also possible, but the holder belongs to `SystemMessageItem`, so other rows probably use that layout too.

I keep the time, title and content assignments in the subclasses. They read different properties of different beans, and pulling them up would require accessors for every field while saving very little. The base class has to be public, because the public binders extend it and Kotlin rejects a public class with a less visible supertype. The callers are unaffected: `InteractHelpBinder` and `InteractVoteBinder` still take no arguments, `InteractFeedbackBinder` still takes its `OnFeedbackListener`, and all three remain `ItemViewBinder`s for the same beans, so registration in `MessageListFragment` works as before.

Take a vote whose `userCount` is 12. Under the present lines its content reads "12人参与" while `ivCover` and `tvDelete` keep whatever visibility the layout gave them. Under the new lines the content is the same and both views are `GONE`. For a help request whose `images` holds "a.jpg" and "b.jpg", the cover is `VISIBLE` and loads `AppConfig.fileUrl()` followed by "a.jpg", both before and after. With an empty `images` the cover is `GONE` in both cases, only now the base class does it, so the help binder needs a single branch for the non-empty case.

The order of the calls matters. The reset has to run before `bindMessage`, otherwise it would hide a cover or button that the message has just switched on. The feedback binder, whose button reports a message as handled, must therefore make `tvDelete` visible on every bind and not only once; it probably does so already, and I will confirm that. Going from `GONE` to `VISIBLE` within one bind should not flicker, since nothing is drawn in between.

A test should bind each kind of message to a holder whose cover and button are both set to the opposite of what is expected. It should then check that a vote hides both, that feedback shows only the button, and that a help request shows only the cover, and only when it has images. Binding a help request with images and then one without to the same holder would pin down that the reset runs each time.

@@ -15,28 +15,43 @@
 import com.galtelix.xmx.repository.entity.InteractHelpMessageBean
 import com.galtelix.xmx.repository.entity.InteractVoteMessageBean
 
-/** A help request: who asked, when, the text and its first image. */
-class InteractHelpBinder : ItemViewBinder<InteractHelpMessageBean, SystemMessageItem.ViewHolder>() {
+/**
+ * The row that the interaction messages share. Every bind starts with the cover and the button
+ * hidden, so a binder only has to show the parts its message uses.
+ */
+abstract class InteractMessageBinder<T : Any> : ItemViewBinder<T, SystemMessageItem.ViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+    final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         SystemMessageItem.ViewHolder(inflater.inflate(R.layout.mine_item_message_system, parent, false))
 
-    override fun onBindViewHolder(holder: SystemMessageItem.ViewHolder, item: InteractHelpMessageBean) {
+    final override fun onBindViewHolder(holder: SystemMessageItem.ViewHolder, item: T) {
+        holder.ivCover.visibility = View.GONE
+        holder.tvDelete.visibility = View.GONE
+        bindMessage(holder, item)
+    }
+
+    /** Fills the row from [item]; the cover and the button are hidden when this is called. */
+    protected abstract fun bindMessage(holder: SystemMessageItem.ViewHolder, item: T)
+}
+
+/** A help request: who asked, when, the text and its first image. */
+class InteractHelpBinder : InteractMessageBinder<InteractHelpMessageBean>() {
+
+    override fun bindMessage(holder: SystemMessageItem.ViewHolder, item: InteractHelpMessageBean) {
         holder.tvTime.setTimeText(item.createdAt)
         holder.tvTitle.text = item.user.username
         holder.tvContent.text = item.content
-        holder.ivCover.visibility = if (item.images.isEmpty()) View.GONE else View.VISIBLE
-        if (item.images.isNotEmpty()) holder.ivCover.loadImage(AppConfig.fileUrl() + item.images[0])
+        if (item.images.isNotEmpty()) {
+            holder.ivCover.visibility = View.VISIBLE
+            holder.ivCover.loadImage(AppConfig.fileUrl() + item.images[0])
+        }
     }
 }
 
 /** A vote: its title, when, and how many took part. */
-class InteractVoteBinder : ItemViewBinder<InteractVoteMessageBean, SystemMessageItem.ViewHolder>() {
+class InteractVoteBinder : InteractMessageBinder<InteractVoteMessageBean>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SystemMessageItem.ViewHolder(inflater.inflate(R.layout.mine_item_message_system, parent, false))
-
-    override fun onBindViewHolder(holder: SystemMessageItem.ViewHolder, item: InteractVoteMessageBean) {
+    override fun bindMessage(holder: SystemMessageItem.ViewHolder, item: InteractVoteMessageBean) {
         holder.tvTime.setTimeText(item.createdAt)
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.userCount.toString() + "人参与"
@@ -48,16 +63,13 @@
  * message's id and row as handled.
  */
 class InteractFeedbackBinder(private val listener: OnFeedbackListener) :
-    ItemViewBinder<InteractFeedbackMessageBean, SystemMessageItem.ViewHolder>() {
+    InteractMessageBinder<InteractFeedbackMessageBean>() {
 
     interface OnFeedbackListener {
         fun onHandle(id: String, position: Int)
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SystemMessageItem.ViewHolder(inflater.inflate(R.layout.mine_item_message_system, parent, false))
-
-    override fun onBindViewHolder(holder: SystemMessageItem.ViewHolder, item: InteractFeedbackMessageBean) {
+    override fun bindMessage(holder: SystemMessageItem.ViewHolder, item: InteractFeedbackMessageBean) {
         holder.tvTime.setTimeText(item.createdAt)
         holder.tvTitle.text = item.interactBody.title
         holder.tvContent.text = item.users.joinToString("、") { it.username }
